On the add card screen, pressing continue again before the first payment request has been answered builds and sends the whole request a second time. Extra presses should cost no work or network traffic while a request is outstanding, and continue must work again once it succeeds or fails.

The continue press is the one expensive path on this screen: it shows progress, collects the view model, builds a payment request and hands it to lookupInteractor.createPayment. Nothing in onClick remembers that a request is already out, so each press that reaches it repeats all of that. showProgress probably covers the form, but that depends on how quickly the overlay appears and whether it swallows touches, which still has to be checked; the handler should not rely on it.

I keep a boolean on the fragment, paymentPending, and return from onClick before any work when it is set. Disabling the button through the clicked view is the other obvious route, but the inherited form may manage the enabled state itself, and the view can be replaced while the fragment lives on. Trimming object creation inside the handler would save far less than avoiding a redundant round trip.

The flag goes up immediately before createPayment, so an exception while the request is being built cannot leave it stuck, and a callback that fires synchronously still clears it afterwards. Clicks arrive on the main thread, so no second press can slip in between the check and the assignment. Both onFailure and onSuccess lower it first, before step-up handling or the duplicate card dialog, so a retry is possible whatever those do. The callbacks touch the view, so they probably run on the main thread too, and a plain field is enough. The cost is that a request which never calls back leaves continue inactive on that fragment instance, so the interactor has to report every outcome; that is worth confirming.

With two quick presses and no answer yet, the present code calls createPayment twice; with the flag it calls it once, and the second press does not even reach showProgress. If the first request then fails, a third press sends a new request as it does today. A test with a fake interactor should pin down one call for two presses, then a second call after onFailure, and the same after onSuccess.

@@ -31,6 +31,11 @@
      * transaction ID or cart ID.
      */
     private boolean paymentMethod = false;
+    /**
+     * True from the moment a payment request is sent until its callback reports success or failure.
+     * Presses of the continue button are ignored meanwhile.
+     */
+    private boolean paymentPending = false;
     private AddCardPresenter presenter;
     private String secureToken;
     private String walletId;
@@ -116,6 +121,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.button_continue) {
+            // A request is already on its way, so a repeated press must not build and send another.
+            if (this.paymentPending) {
+                return;
+            }
             final AddCardPresenter addCardPresenter = this.presenter;
             // Progress is shown before the request, and the success callback hides it.
             addCardPresenter.view.showProgress();
@@ -138,16 +147,20 @@
                 // null.
                 paymentRequest = new PaymentRequest(cardDetails, AppConfig.getInstance().settings.merchantName, viewModel.billingName, viewModel.walletId, viewModel.shopperId, null, null, null);
             }
+            // Set before the call, so that a callback made during it still clears the flag.
+            this.paymentPending = true;
             lookupInteractor.createPayment(paymentRequest, new LookupInteractor.ResponseCallback() {
                 @Override
                 public final void onFailure(Errors errors) {
-                    // The errors go to the presenter's step-up handling with the flag false, and
-                    // progress is not hidden here.
+                    AddCardFragment.this.paymentPending = false;
+                    // The errors go to the presenter's step-up handling with its second argument
+                    // false, and progress is not hidden here.
                     addCardPresenter.navigateForStepUp(errors, false);
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    AddCardFragment.this.paymentPending = false;
                     addCardPresenter.view.hideProgress();
                     addCardPresenter.view.showDuplicateCardErrorDialog();
                 }
